The predefined secondary conditions always draw dashed lines along the open edges of their start-open and end-open entries. Anyone who builds this set and wants those edges in another line style, for example a thin line to match the rest of a table, has no way to ask for it when creating `StyleRecordsSecondary`. Let callers pass the line style for these edges along with the context. The choice should cover the enabled and the hidden entry of both pairs. Existing code that passes only a context must keep its dashed edges, and every other line in the set should stay fixed.

The start-open and end-open conditions come as two pairs: `buildRecordZ` with `buildRecordA`, and `buildRecordB` with `buildRecordC`. Each of the four builders writes `LineStyle.DASHED` straight into its border calls. The constructor takes only a context, so nothing the caller supplies can reach those calls. The look of the open edges is settled inside private methods, and a caller who wants something else has nowhere to say so.

Among these four builders, the dashed style is what marks an edge as open. In `buildRecordB` the contrast is plain, because the left line is `LineStyle.THIN` while the right and bottom lines are dashed. That tells me which lines the option should own: left, right and top in `buildRecordZ`, left and top in `buildRecordA`, and right and bottom in both `buildRecordB` and `buildRecordC`. The thin left line in `buildRecordB` is not one of the dashed edges and should keep its own style whatever the caller picks.

The natural place for the choice is construction. The builders run from the constructor and each registers its condition there, so a setter called afterwards would arrive once the specs are already filled in. I therefore want a second constructor that takes the context and a `LineStyle`, keeps the style in a final field, and then runs the builders. The assignment has to sit directly after the `super` call and ahead of `buildRecordV`, so that the field holds its value well before `buildRecordZ` reads it.

The existing one-argument constructor stays and delegates with `LineStyle.DASHED`. Its signature does not move, so code that passes only a context still compiles, and the four builders receive the same style they hard-code now. Keeping the whole sequence of builder calls in one constructor also matters, because the comment there says that moving a call moves its condition within the set. A second copy of that list would be an easy way for the two to drift apart.

A boolean such as solid or not solid would be smaller on paper, but every builder would then have to translate it back into a `LineStyle`, and the next wish for a different line would need another parameter. The border setters already take a `LineStyle`, so passing that type through is the most direct route and gives callers the styles the package already has. I leave the colour alone: all these calls use `LineColor.DEFAULT`, and the need here is about the kind of line.

I also considered letting the parameter replace every dashed line in the set. The file comment describes dashed lines as a trait of the whole secondary set, so that reading is tempting. The dashed lines outside these two pairs belong to other conditions, though, and a single switch would tie the marking of open edges to lines that probably serve a different purpose. Limiting the option to conditions that call `setStartsOpen` or `setEndsOpen` gives it a meaning that fits in one sentence, and the file comment should say that the remaining dashed lines are fixed.

Take a caller that passes only a context. Under the present lines `buildRecordZ` sets its left, right and top borders to `LineStyle.DASHED`, and `buildRecordC` sets its right and bottom borders to the same. Under the new lines the one-argument constructor hands `LineStyle.DASHED` on, the field holds that value, and both builders make the same border calls with the same arguments. The result for this caller is unchanged.

Now take a caller that wants `LineStyle.THIN`. Today there is no constructor that accepts it, so the call does not compile. With the new one, `buildRecordZ` gets thin left, right and top lines and `buildRecordA` gets thin left and top lines. `buildRecordB` ends up thin on the left, right and bottom, the left because it always is and the other two because of the argument. `buildRecordC` gets thin right and bottom lines and still has no left line, since the option changes how an edge is drawn and not which edges exist.

The hidden entries have to follow the choice as well. `buildRecordA` and `buildRecordC` are disabled and hidden, but they carry specs of their own, and they are the counterparts of `buildRecordZ` and `buildRecordB`. If only the enabled entries took the new style, switching from one member of a pair to the other would probably bring the dashed edge back, which is just the kind of mismatch a caller would find puzzling.

A null style is the one odd input the wider constructor admits. I do not add handling for it: the value goes to the border setters as it is, as the constants do today, and how they treat null still has to be checked. The one-argument path never produces null. A caller that passes `LineStyle.DASHED` explicitly gets the same set as one that passes no style, which is a handy property to rely on.

Several comments stop being true and need to move with the code. The one above `buildRecordZ` promises dashed left and top lines plus a dashed right line, and the one above `buildRecordB` says both end-open conditions have dashed right and bottom lines. Both should speak of the open edge style instead. The file comment talks of a single constructor, so it should also explain that the shorter one only fills in the dashed default.

A test should build the set both ways and compare the specs of the four conditions. With only a context, every open edge is dashed. With `LineStyle.THIN`, the same edges are thin, the hidden conditions included, and the absent ones stay absent, such as the right line of `buildRecordA`. A style other than thin is worth a case too, because only then does the fixed left line of `buildRecordB` show that it ignores the argument. The order of the registered conditions should be the same for both constructors.

@@ -6,7 +6,10 @@
  * CellCondition from a static factory on the shared context. It then sets flags and at most one
  * RecordRule, and registers the condition through addCondition. Many rule-based entries come in
  * enabled/visible and disabled/hidden pairs with identical rule arguments, and this set, unlike
- * the primary one, uses dashed lines.
+ * the primary one, uses dashed lines. The caller may choose another line style for the open edges
+ * of the start-open and end-open conditions; all other dashed lines are fixed. The constructor
+ * described above is the one that takes this style, and the shorter one only delegates to it with
+ * LineStyle.DASHED.
  */
 package com.mirafen.cell.style;
 
@@ -16,15 +19,36 @@
 
 /** Registers the predefined conditions of the {@link RecordBuilder.Kind#SECONDARY} set. */
 public class StyleRecordsSecondary extends RecordBuilder {
+    /**
+     * The line style of the open edges. The start-open pair uses it for the left and top lines,
+     * and for the right line where there is one. The end-open pair uses it for the right and
+     * bottom lines.
+     */
+    private final LineStyle openEdgeStyle;
+
+    /**
+     * Builds the set with dashed lines on the open edges.
+     *
+     * @param context the context shared by all conditions of the set
+     */
+    public StyleRecordsSecondary(com.mirafen.cell.pivot.RecordContext context) {
+        this(context, LineStyle.DASHED);
+    }
+
     /**
      * The order is: the selection and level conditions first, then the start-open and end-open
      * ones, then the (short)1 rule builders from buildRecordT to buildRecordZ2, then buildRecordE
      * and buildRecordF. The (short)2 rule builders follow in a mixed order ending with
      * buildRecordG, and buildRecordD comes last. Each call registers one condition, so moving a
      * call moves that condition within the set.
-     */
-    public StyleRecordsSecondary(com.mirafen.cell.pivot.RecordContext context) {
+     *
+     * @param context the context shared by all conditions of the set
+     * @param openEdgeStyle the line style for the open edges of the start-open and end-open
+     *     conditions, enabled and hidden ones alike; no other line is affected
+     */
+    public StyleRecordsSecondary(com.mirafen.cell.pivot.RecordContext context, LineStyle openEdgeStyle) {
         super(context, RecordBuilder.Kind.SECONDARY);
+        this.openEdgeStyle = openEdgeStyle;
         this.buildRecordV();
         this.buildRecordW();
         this.buildRecordX();
@@ -107,13 +131,14 @@
 
     /**
      * buildRecordZ (enabled) and buildRecordA (disabled, hidden) are both start-open, with a light
-     * soft fill and dashed left and top lines. Only buildRecordZ also draws a dashed right line.
+     * soft fill and left and top lines in the open edge style. Only buildRecordZ also draws a right
+     * line, in the same style.
      */
     private void buildRecordZ() {
         var spec = this.filledSpec(RecordBuilder.FontStyle.PLAIN, RecordBuilder.FillPattern.LIGHT, RecordBuilder.FillColor.SOFT, RecordBuilder.FontColor.DEFAULT);
-        this.setLeftBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
-        this.setRightBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
-        this.setTopBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
+        this.setLeftBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
+        this.setRightBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
+        this.setTopBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
         CellCondition condition = CellCondition.createFull(this.getContext(), false, false, false);
         condition.setEnabled(true);
         condition.setStartsOpen(true);
@@ -127,8 +152,8 @@
      */
     private void buildRecordA() {
         var spec = this.filledSpec(RecordBuilder.FontStyle.PLAIN, RecordBuilder.FillPattern.LIGHT, RecordBuilder.FillColor.SOFT, RecordBuilder.FontColor.DEFAULT);
-        this.setLeftBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
-        this.setTopBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
+        this.setLeftBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
+        this.setTopBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
         CellCondition condition = CellCondition.createFull(this.getContext(), false, false, false);
         condition.setEnabled(false);
         condition.setHidden(true);
@@ -139,14 +164,15 @@
 
     /**
      * This is the only textSpec caller. buildRecordB and buildRecordC are the end-open pair, and
-     * both have dashed right and bottom lines. buildRecordB is enabled with a thin left line,
-     * while buildRecordC is disabled and hidden with a bold font and no left line.
+     * both have right and bottom lines in the open edge style. buildRecordB is enabled with a left
+     * line that is always thin, while buildRecordC is disabled and hidden with a bold font and no
+     * left line.
      */
     private void buildRecordB() {
         var spec = this.textSpec(RecordBuilder.FontStyle.PLAIN, RecordBuilder.FontColor.STRONG);
         this.setLeftBorder(spec, LineStyle.THIN, LineColor.DEFAULT);
-        this.setRightBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
-        this.setBottomBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
+        this.setRightBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
+        this.setBottomBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
         CellCondition condition = CellCondition.createFull(this.getContext(), false, false, false);
         condition.setEnabled(true);
         condition.setEndsOpen(true);
@@ -156,8 +182,8 @@
 
     private void buildRecordC() {
         var spec = this.fontSpec(RecordBuilder.FontStyle.BOLD, RecordBuilder.FontColor.STRONG);
-        this.setRightBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
-        this.setBottomBorder(spec, LineStyle.DASHED, LineColor.DEFAULT);
+        this.setRightBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
+        this.setBottomBorder(spec, this.openEdgeStyle, LineColor.DEFAULT);
         CellCondition condition = CellCondition.createFull(this.getContext(), false, false, false);
         condition.setEnabled(false);
         condition.setHidden(true);
